The test helper can only start the SDK expecting success: when the engine reports onFailure, the helper throws at once and the test ends. A test that wants to check that a start fails, such as on a damaged or unfit data folder, and with which code, has no way to do it. It would have to copy the whole start sequence: the settings reset, both init calls and the wait on the main looper. The helper should also support a start that is expected to fail, hand back the failure code, and fail the test if the SDK starts successfully instead.

Today `start(String path, ICldProgressListener listener)` does the whole start sequence. It resets the cached last exit position in `CldMapSetting`, calls `CldNvBaseEnv.init` and sets the ols data path. It then runs `CldEngine.getInstance().init` with a listener that forwards to the caller's listener and counts down a latch on either outcome, and waits up to 20 seconds with `await`. onFailure stores `code + " " + msg` in a one-slot array. After the wait, any stored failure becomes an `AssertionError("SDK start failed: ...")`. So a test can observe a failure only as a broken test. Passing its own listener does not help: the forwarded `onFailure` does fire, but the helper throws right after the wait.

The need is a start that expects failure. Without one, a test of a bad data folder must repeat the reflection reset of `lastExitNaviPos_x` and `lastExitNaviPos_y`, the two init calls and the looper-driven wait. That is exactly what this class exists to keep in one place.

I will move the body into a private method that does everything the old method did up to and including the wait. Instead of throwing, it returns the failure text, or null on success. It also takes an optional one-slot int array that receives the code from onFailure. The public `start(path, listener)` calls it with no code array and throws the same `AssertionError` with the same message when the text is not null. Callers that pass a path, or path and listener, get exactly what they get now. A new public `startFailing(String path)` calls it with a code array and returns `code[0]` when a failure came. When onSuccess came instead, it fails with "SDK started, a failure was expected". Tests must call that method by name, so naming it is fine.

I considered catching the `AssertionError` from `start` and parsing the code back out of the message. That ties tests to a message format, and it cannot tell a timeout from a real onFailure, since `await` throws the same error type. Returning the code directly avoids both problems. A timeout still throws from `await` in both paths, so a test expecting failure cannot pass just because the engine hung.

One edge case matters. If `startFailing` sees an unexpected success, the engine is now running, and the assertion ends the test before it can clean up. Later tests in the same process would then find an engine already initialised. So before throwing, the method calls `stop()`, which is `CldEngine.getInstance().unInit()`. After a real failure I do not stop anything. Whether a failed init needs `unInit` is up to the test, just as after any start. The out-array must be final or effectively final because the anonymous listener captures it, and `failure` is already captured the same way. The code is written only when the array is given, so the normal start path behaves as before.

For an example, take a start whose engine calls `onFailure(3, "bad data")`. With the current lines, `start(path)` throws "SDK start failed: 3 bad data". With the new lines, `start(path)` throws the same text, while `startFailing(path)` returns 3. For a start that succeeds, `start(path)` returns normally in both versions. `startFailing(path)` stops the engine and throws "SDK started, a failure was expected".

Comments need mending too. The class comment says the helper waits for onSuccess. It should say that a start expected to fail can be checked as well. The private method gets its own comment describing the return value and the code array. The public `start(path, listener)` keeps its comment, which stays true.

A test should pin down a few things. A data folder the engine rejects makes `startFailing` return the engine's code. A fresh folder makes `startFailing` raise the "failure was expected" assertion and leave the engine stopped, so a following `start()` still succeeds. The existing tests that call `start()`, `start(path)` and `stop()` must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Starts and stops the SDK for tests as an app does: a data folder of its own,
- * CldNvBaseEnv.init, CldEngine.init, and a wait for onSuccess.
+ * CldNvBaseEnv.init, CldEngine.init, and a wait for onSuccess. A start that is meant to fail
+ * can be checked too; it gives back the failure code.
  */
 public final class TestEnv {
 
@@ -54,7 +55,31 @@
 	 * Starts the SDK on the folder path and waits for onSuccess; progress goes on to listener too
 	 * when given.
 	 */
-	public static void start(String path, final ICldProgressListener listener) {
+	public static void start(String path, ICldProgressListener listener) {
+		String failure = init(path, listener, null);
+		if (failure != null) {
+			throw new AssertionError("SDK start failed: " + failure);
+		}
+	}
+
+	/**
+	 * Starts the SDK on the folder path expecting it to fail and returns the code given to
+	 * onFailure; when onSuccess comes instead the SDK is stopped again and the test fails.
+	 */
+	public static int startFailing(String path) {
+		int[] code = new int[1];
+		if (init(path, null, code) == null) {
+			stop();
+			throw new AssertionError("SDK started, a failure was expected");
+		}
+		return code[0];
+	}
+
+	/**
+	 * Runs the start on the folder path and waits for its end; returns null on onSuccess, else
+	 * the code and message of onFailure, whose code also goes to failCode when given.
+	 */
+	private static String init(String path, final ICldProgressListener listener, final int[] failCode) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The settings (SharedPreferences) are new in each test while the process lives on; the
 		// map settings' cached last exit position is dropped so it is read from them again.
@@ -89,13 +114,14 @@
 					listener.onFailure(code, msg);
 				}
 				failure[0] = code + " " + msg;
+				if (failCode != null) {
+					failCode[0] = code;
+				}
 				done.countDown();
 			}
 		});
 		await(done, 20);
-		if (failure[0] != null) {
-			throw new AssertionError("SDK start failed: " + failure[0]);
-		}
+		return failure[0];
 	}
 
 	/** Stops the SDK (CldEngine.unInit). */
